When `LinkEndpoint.of` refuses an address, the exception always says "address must be https or plain http to the local machine". It says that even when the scheme is fine and the real fault is a path, a query, a fragment, user info or a missing host. It also does not say whether the web base or the API base was wrong. Someone passing "https://api.example/v1" gets a message that points them at the wrong problem. The accepted and rejected values must stay exactly as they are today, and a rejection should still be an `IllegalArgumentException`. The message should name the field that failed and the actual reason it was refused.

`acceptableBase` makes every decision in one pass. It trims the value and strips trailing slashes, then parses it with `URI`. It rejects a missing host, user info, a query, a fragment or a non-empty raw path in one combined condition. It finishes by allowing https, or http only when the host is one of the loopback spellings. Every failure collapses into the same `null`. `of(String, String)` only sees two nulls or non-nulls, so the most it can say is the single fixed sentence about https and loopback http.

That sentence is accurate only for the last check. Take "https://api.example/v1". The scheme is https, but the raw path is "/v1", so the value is refused. The caller is then told to use https, which they already did. "fleetlink.example" with no scheme parses as a bare path with no host and gets the same text. So does a parse failure from a stray space inside the value. When both bases are given, the message also doesn't say which one failed. That matters because the two come from separate places.

I want the reason to come from the same code that makes the decision. A second, parallel set of checks inside `of` could slowly drift from `acceptableBase`. So I'll move the checks into a private `rejection(String)` that returns null for an acceptable value and a short reason otherwise. `acceptableBase` becomes "no rejection, so return the stripped text". The trim and slash-stripping loop moves into a small `stripped` helper, so both paths normalise the same way. The public contract of `acceptableBase` doesn't change. `production()` goes on calling it and goes on ignoring an unacceptable property in favour of `DEFAULT_API_BASE`, which its comment already says.

The combined condition has to be split into separate checks. Each one returns its own reason. I'll keep the order as it is now: parse, host, user info, query, fragment, path, then scheme. Splitting an `||` chain into early returns in the same order accepts exactly the same set of values. The loopback set stays localhost, 127.0.0.1, "::1" and "[::1]". The bracket comment stays next to it, because `getHost` still returns the bracketed IPv6 form. For the scheme step I'll tell apart http to a non-loopback host from any other scheme. The first gets "plain http is only allowed to the local machine". The second keeps the existing wording, so the familiar sentence still appears where it is actually true.

In `of(String, String)` I'll compute both reasons before throwing. If both bases are wrong, the message lists both, web first, joined with "; ". That way a caller fixes both at once instead of discovering the second after the first. Each part is labelled "web base: " or "API base: ". On success it builds the endpoint from `stripped` values, which is what `acceptableBase` returned before. `of(String)` passes the same value twice, so the two-argument form would print the same reason under both labels. I'll give it its own check that labels the fault just "base", then delegate as today.

I won't echo the rejected value into the message. A value with user info could carry a password, and an exception message often ends up in logs or a diagnostics bundle. The field name plus the reason is enough to find the fault. For a parse failure I'll append `URISyntaxException.getReason()`. That describes the syntax problem without repeating the input.

Some examples. `of("https://api.example/v1")` today throws "address must be https or plain http to the local machine". Afterwards it throws "base: address must not carry a path; routes are appended to it". `of("https://fleetlink.example", "http://10.0.0.5")` today throws the same generic sentence. Afterwards it says "API base: plain http is only allowed to the local machine". `of("https://a.example/", "https://b.example//")` succeeds both before and after, with "https://a.example" and "https://b.example". A null argument used to give the generic sentence and now gives "address is missing" under the right label. It is still an `IllegalArgumentException`.

Nothing outside this class should change. `apiUrl`, `confirmPage`, `webBase` and `apiBase` are untouched. The device-accounts, token and fleet API clients only call `apiUrl` on an already-built endpoint. The diagnostics exporter reads `production().webBase()`, and `production` doesn't throw on either path.

Tests should pin down that the accepted set is unchanged. That means https hosts, http to every loopback form including "[::1]" and "::1"-style bracketed literals, trailing-slash stripping, and rejection of ftp, non-loopback http, paths, queries, fragments, user info and hostless values. Message tests should check, for each of those rejections, the label and reason from `of`. They should also check the combined message when both bases are bad, and the plain "base" label from the single-argument form.

@@ -27,25 +27,45 @@
      *  URI.getHost keeps bracketed IPv6 literals intact — never strip brackets
      *  before recombining base + path.  Paths, queries and fragments are
      *  rejected too: endpoint code appends routes itself, so it needs an
-     *  authority origin rather than a mini URL. */
+     *  authority origin rather than a mini URL.  The reason for a refusal
+     *  comes from the same checks and is reported by the factory methods. */
     public static String acceptableBase(String value) {
-        if (value == null) return null;
-        String base = value.trim();
-        // Repeated trailing slashes would manufacture a different route with a double segment.
-        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        // Returns the trimmed, slash-stripped text, not a value rebuilt from the URI.
+        return rejection(value) == null ? stripped(value) : null;
+    }
+
+    /** Why value cannot serve as a base, or null when it is acceptable.  The checks run in a
+     *  fixed order and the first failing one is reported. */
+    private static String rejection(String value) {
+        if (value == null) return "address is missing";
+        String base = stripped(value);
         URI uri;
-        try { uri = new URI(base); } catch (URISyntaxException e) { return null; }
+        try { uri = new URI(base); } catch (URISyntaxException e) {
+            return "address is not a valid URI (" + e.getReason() + ")";
+        }
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         String host = uri.getHost();
         // Only scheme, host and optional port may remain. User info, query, fragment or any path
         // makes the value unacceptable.
-        if (host == null || uri.getUserInfo() != null || uri.getRawQuery() != null
-                || uri.getRawFragment() != null || (uri.getRawPath() != null && !uri.getRawPath().isEmpty())) return null;
+        if (host == null) return "address has no host";
+        if (uri.getUserInfo() != null) return "address must not carry user info";
+        if (uri.getRawQuery() != null) return "address must not carry a query";
+        if (uri.getRawFragment() != null) return "address must not carry a fragment";
+        if (uri.getRawPath() != null && !uri.getRawPath().isEmpty())
+            return "address must not carry a path; routes are appended to it";
         // Both the bare and the bracketed IPv6 loopback forms are accepted.
         boolean loopback = host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1")
                 || host.equals("::1") || host.equals("[::1]");
-        // Returns the trimmed, slash-stripped text, not a value rebuilt from the URI.
-        return "https".equals(scheme) || ("http".equals(scheme) && loopback) ? base : null;
+        if ("https".equals(scheme) || ("http".equals(scheme) && loopback)) return null;
+        return "http".equals(scheme) ? "plain http is only allowed to the local machine"
+                : "address must be https or plain http to the local machine";
+    }
+
+    private static String stripped(String value) {
+        String base = value.trim();
+        // Repeated trailing slashes would manufacture a different route with a double segment.
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base;
     }
 
     /** The configured servers; the API base may be overridden by a system property. */
@@ -58,18 +78,27 @@
     }
 
     /** Explicit endpoint.  Both bases are independently subject to the
-     *  https and loopback-only http rule. */
+     *  https and loopback-only http rule; the exception names each base
+     *  that failed and why. */
     public static LinkEndpoint of(String webBase, String apiBase) {
-        String web = acceptableBase(webBase), api = acceptableBase(apiBase);
-        if (web == null || api == null)
-            throw new IllegalArgumentException("address must be https or plain http to the local machine");
-        return new LinkEndpoint(web, api);
+        String webProblem = rejection(webBase), apiProblem = rejection(apiBase);
+        if (webProblem != null || apiProblem != null) {
+            String message = webProblem == null ? "API base: " + apiProblem
+                    : apiProblem == null ? "web base: " + webProblem
+                    : "web base: " + webProblem + "; API base: " + apiProblem;
+            throw new IllegalArgumentException(message);
+        }
+        return new LinkEndpoint(stripped(webBase), stripped(apiBase));
     }
 
     /**
-     * Uses one origin for both pages and API calls.
+     * Uses one origin for both pages and API calls. A refusal is reported once, for the shared base.
      */
-    public static LinkEndpoint of(String base) { return of(base, base); }
+    public static LinkEndpoint of(String base) {
+        String problem = rejection(base);
+        if (problem != null) throw new IllegalArgumentException("base: " + problem);
+        return of(base, base);
+    }
 
     public String confirmPage(String pairingCode) {
         return webBase + "/bat-dau?ma=" + pairingCode;
